The anchor live summary carries up to five stats: viewers, users who sent grabs, today's grab income, live duration and rank. Each one is a title next to a value, but every stat uses its own getter name and value type, and any of them can be missing. A screen that wants to list these stats has to walk five getter chains, null-check each one, and turn ints and the rank string into text by hand. Callers need one way to get the stats that are present, in a fixed display order, each with its label and its value as text.

Today `UserInfoBean` holds five nested stat beans: `cashIncome`, `liveLong`, `rank`, `sendGrabsUsers` and `watch`. Each is a small class with a public `title` string and one value. Four values are ints: `todayGrabIncome`, `totalTimeSpan`, `total` and `totalWatchUsers`. The fifth, `index` on `RankBean`, is a String. All five share the same shape, a label plus a value, but nothing in the types expresses that. A caller that shows them as rows of "label / value" must know each bean's value getter by name, convert the ints with its own code, and handle the rank string separately.

Nulls make this worse. The class comment on `UserInfoBean` already warns that any nested bean left unset stays null and that every getter chain needs its own null check. So a list screen needs five separate blocks of the form "if the bean is not null, read its title and its value and add a row". Every caller that lists stats repeats those blocks, and each copy can pick a different order or forget a check.

I want the summary itself to answer "which stats do I have, in what order, and what do they say". I will add a small interface inside `UserInfoBean` that all five beans implement. It has two methods. `getTitle()` already exists on every bean with exactly that signature, so the beans satisfy it with no change. `displayValue()` returns the value as text. Next to the setters I will add `toStatList()`, which returns the present beans as a list of that interface type, in a fixed order.

I considered two other designs. One is a single method that builds a map from title to value string. That loses the bean identity and breaks as soon as two stats share a title or a title is null. The other is a shared abstract base class with a generic value field. That would mean moving the `title` fields out of the five beans, and their field layout is almost certainly what a JSON parser fills from the server response, so I do not want to touch it. An interface that the beans implement adds behaviour without moving or renaming any field.

Naming matters for the same reason. These beans are probably populated, and possibly written back, through a JSON library. A getter-based serializer would treat a method called `getValueText()` or `getStats()` as an extra property and emit it. That would change the shape of any JSON produced from these objects. So the new methods are called `displayValue()` and `toStatList()`, which carry no bean-property prefix. The existing getters and setters, the public fields and their names all stay exactly as they are.

Java serialization is a separate concern. `AnchorLiveModel` implements `Serializable` and has no explicit `serialVersionUID`, so its default id comes from its own members. I leave the outer class's fields and methods alone and put all new members on the nested classes. The outer class's default id should therefore stay as it is, though that is worth confirming if saved instances exist anywhere.

The display order in `toStatList()` is watch, sendGrabsUsers, cashIncome, liveLong, then rank. Audience figures come first, then income, then the duration, with the rank at the end because it is a different kind of value. The order is fixed and written into the method's comment, so callers can rely on it. Null beans are skipped by a small private helper, `addStat`. The list therefore holds between zero and five entries and never contains null. Each call builds a fresh `ArrayList`, so a caller that sorts or trims the result does not affect the bean or a later call.

The int-backed beans return `String.valueOf` of their field. This keeps the documented behaviour that an unset int reads 0. An unset `CashIncomeBean` value gives "0", which is no more and no less ambiguous than `getTodayGrabIncome()` is today. For `LiveLongBean` I deliberately do not format hours or minutes. The class comment says `totalTimeSpan` is a plain int with no unit conversion in this class, and nothing here says which unit it is in. So `displayValue()` returns the raw number and its comment says so. A caller that knows the unit can still format `getTotalTimeSpan()` itself.

`RankBean` is the odd one. Its `index` is already text, so `displayValue()` returns it unchanged. That includes returning null when the index was never set, and the method comment states this. I could map null to an empty string. But that would invent a value, and it would hide the difference between "no rank given" and "rank given as empty". The bean's presence in the list says the rank block exists; whether its index is filled is still the caller's question.

Here is an example. Suppose a `UserInfoBean` has `watch` set with title "Watching" and `totalWatchUsers` 120, `rank` set with title "Rank" and index "3", and the other three beans null. Today a caller checks all five getters, finds two non-null, and converts 120 to text itself. With the new method, `toStatList()` returns two entries in this order: the watch bean, whose `displayValue()` is "120", then the rank bean, whose `displayValue()` is "3". Both are read through the same `getTitle()` and `displayValue()` calls.

Now suppose `userInfo` carries all five beans and `cashIncome` was sent with a title but no `todayGrabIncome`. The list has five entries. The third one, cash income, reads "0" from `displayValue()`, exactly what `getTodayGrabIncome()` already gives. A completely empty `UserInfoBean` gives an empty list rather than null, so a caller can loop over it without a guard.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `Serializable` import. The file header describes how a caller reads one stat through its getter chain. I will add a sentence there pointing at the list route, so the header still describes every way in. The `UserInfoBean` comment about per-chain null checks stays true for the getters and needs no change. Each bean's `displayValue()` sits between its fields and its getters and has a short comment in the style the file already uses.

I avoid default methods and the diamond operator. That keeps the code compiling on older Java levels, which this kind of model class is often built against. `@Override` on interface implementations is fine from Java 6 on.

A test should pin down several things. The list order is fixed when all five beans are set. Null beans are skipped, and an empty `UserInfoBean` yields an empty list. Each `displayValue()` matches `String.valueOf` of its int field, including "0" for unset ints. The rank text is passed through unchanged, including null. Each call to `toStatList()` returns a distinct list. A serialization check through whatever JSON library fills these beans should also confirm that no new property appears in the output.

@@ -4,11 +4,15 @@
  * a display title with one value, so a caller reads, for example,
  * getUserInfo().getWatch().getTotalWatchUsers() for the viewer count and the matching getTitle()
  * for its label. Every field is public and also has a getter and setter over that same field, so
- * both routes see the same data.
+ * both routes see the same data. To list every stat that is present without walking each chain,
+ * getUserInfo().toStatList() returns them in a fixed order, each read through getTitle() and
+ * displayValue().
  */
 package com.galmeto.base.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorLiveModel implements Serializable {
 
@@ -110,13 +114,54 @@
         }
 
         /**
+         * Common view of the stat beans: a display title next to its value rendered as text, so a
+         * caller can lay out every stat the same way without knowing which bean it holds.
+         */
+        public interface StatBean {
+
+            String getTitle();
+
+            String displayValue();
+        }
+
+        /**
+         * Collects the stat beans that are set into one list in display order: watch,
+         * sendGrabsUsers, cashIncome, liveLong, then rank. Beans that are null are left out, so
+         * the list holds between zero and five entries and never contains null. The list is a new
+         * copy on each call; changing it does not touch this bean.
+         */
+        public List<StatBean> toStatList() {
+            List<StatBean> stats = new ArrayList<StatBean>(5);
+            addStat(stats, watch);
+            addStat(stats, sendGrabsUsers);
+            addStat(stats, cashIncome);
+            addStat(stats, liveLong);
+            addStat(stats, rank);
+            return stats;
+        }
+
+        private static void addStat(List<StatBean> stats, StatBean stat) {
+            if (stat != null) {
+                stats.add(stat);
+            }
+        }
+
+        /**
          * Today's grab income as an int with its label; an unset value reads 0, which a caller
          * cannot tell apart from a real zero.
          */
-        public static class CashIncomeBean {
+        public static class CashIncomeBean implements StatBean {
 
             public String title;
             public int todayGrabIncome;
+
+            /**
+             * Today's grab income as decimal text, "0" when the value was never set.
+             */
+            @Override
+            public String displayValue() {
+                return String.valueOf(todayGrabIncome);
+            }
 
             public String getTitle() {
                 return title;
@@ -139,10 +184,19 @@
          * Pairs a label with totalTimeSpan, stored as a plain int with no unit conversion in this
          * class.
          */
-        public static class LiveLongBean {
+        public static class LiveLongBean implements StatBean {
 
             public String title;
             public int totalTimeSpan;
+
+            /**
+             * totalTimeSpan as plain decimal text in whatever unit it was stored in; no conversion
+             * to hours or minutes happens here.
+             */
+            @Override
+            public String displayValue() {
+                return String.valueOf(totalTimeSpan);
+            }
 
             public String getTitle() {
                 return title;
@@ -165,10 +219,18 @@
          * The rank index is a String, not an int, so comparing ranks numerically needs a parse
          * first; as text, "10" sorts before "9".
          */
-        public static class RankBean {
+        public static class RankBean implements StatBean {
 
             public String index;
             public String title;
+
+            /**
+             * The rank index exactly as stored, which may be null when it was never set.
+             */
+            @Override
+            public String displayValue() {
+                return index;
+            }
 
             public String getIndex() {
                 return index;
@@ -190,10 +252,18 @@
         /**
          * Total count of users who sent grabs, as an int next to its label.
          */
-        public static class SendGrabsUsersBean {
+        public static class SendGrabsUsersBean implements StatBean {
 
             public String title;
             public int total;
+
+            /**
+             * Total count of users who sent grabs as decimal text, "0" when unset.
+             */
+            @Override
+            public String displayValue() {
+                return String.valueOf(total);
+            }
 
             public String getTitle() {
                 return title;
@@ -215,10 +285,18 @@
         /**
          * Count of watching users as an int with its label, 0 until set.
          */
-        public static class WatchBean {
+        public static class WatchBean implements StatBean {
 
             public String title;
             public int totalWatchUsers;
+
+            /**
+             * Count of watching users as decimal text, "0" when unset.
+             */
+            @Override
+            public String displayValue() {
+                return String.valueOf(totalWatchUsers);
+            }
 
             public String getTitle() {
                 return title;
